Camera size selection in the preview only works well in the ideal case. When no preview size matches the screen exactly, it takes the largest one, whatever its shape. The view is then sized from that preview, so it can be larger than the screen or distorted. Picture sizes must match the preview's ratio by exact float equality, so near-16:9 sizes are missed. After a camera switch, applyCameraSettings judges picture sizes against the previous camera's preview size, because the shared static previewSize is never updated. Sizes should follow the screen's shape and the camera actually open. Callers should then find previewSize updated by applyCameraSettings as well.

There are two size choices in this class, and both break down as soon as the hardware reports something slightly unusual. findScreenPreviewSize walks the supported preview sizes and accepts only one whose longer side equals the screen's longer side and whose shorter side equals the screen's shorter side. If nothing matches both exactly, it hands the decision to chooseLargestPreviewSize. That returns the size with the largest width times height and ignores both the screen's shape and the view's width and height passed to it.

The consequence shows up in configureCamera and applyCameraSettings. Both build a RelativeLayout box whose width is the smaller and whose height is the larger preview side. Take a 720x1440 screen and preview sizes 1920x1080, 1440x1080, 1280x720 and 720x480. There is no exact match, so today the largest area wins: 1920x1080. The view becomes 1080 wide and 1920 tall on a screen that is 720 by 1440, which is far larger than the display, and its 16:9 shape differs from the screen's 2:1.

I want the fallback to respect the screen's shape first and its size second. I compute the screen ratio as longer side over shorter side. I find the smallest difference between that and any preview size's own longer-over-shorter ratio. Among the sizes within a small tolerance of that closest difference, I take the one whose longer side is nearest the screen's longer side, and on equal distance the larger area.

In the example the target is 2.0. Both 16:9 sizes differ by about 0.222, the 1440x1080 size by about 0.667 and the 720x480 size by 0.5. So the candidates are 1920x1080 and 1280x720, with longer-side distances of 480 and 160. The new choice is 1280x720, which gives a view 720 wide and 1280 tall that fits the screen width exactly.

I considered reusing chooseLargestPreviewSize behind a ratio filter. Largest area is exactly the rule that overshoots the screen, though, so I prefer distance to the screen's longer side.

I considered accepting only sizes within a fixed tolerance of the screen ratio. That fails on tall screens such as 19.5:9, where usually no preview size is close. Measuring against the closest available ratio always yields a candidate when the list is non-empty.

chooseLargestPreviewSize stays. surfaceChanged still logs its result, and it stays the last resort when the new helper returns null, which happens only for an empty list or a screen side of zero or less. An empty list therefore still ends in the same get(0) failure as today rather than in some new error.

The second weakness is in findPictureSize. It compares ratios with float equality, in one of two branches depending on whether the static previewSize is portrait. Most 16:9 sizes happen to produce the same float, but some sensors report sizes like 4208x2368. That ratio is about 1.7770 against about 1.7778 for 1920x1080.

With a 1920x1080 preview and picture sizes 4208x2368 and 4208x3120, nothing matches today. The method falls back to findPictureSizeForArea(1920, 1080). The sort by width keeps both 4208-wide sizes in their reported order. The first area, 9,964,544, is not within 2,073,600, so the loop moves on and returns the last size, 4208x3120. That is a 4:3 picture behind a 16:9 preview.

Under the new comparison, both ratios are taken as longer over shorter side, and a difference of at most 0.01 counts as the same ratio. So 4208x2368 is picked. Using longer over shorter also makes the portrait and landscape branches identical, so they collapse into one. A 1080x1920 preview still matches a 1920x1080 picture, as before. 0.01 keeps 4:3, 5:3, 16:10, 16:9 and 2:1 apart, since their ratios are at least about 0.067 from each other. The selection rule itself does not change: keep the first match, then prefer a smaller area that is not strictly smaller than the preview on both sides. The documented example with 4000x2250, 3840x2160, 1920x1080 and 1280x720 still yields 1920x1080.

The third problem is that findPictureSize reads the static CameraPreview.previewSize for the ratio, while the size passed in serves only as the lower bound for isSmaller. configureCamera assigns the static field just before calling it, so there the two agree. applyCameraSettings never assigns it. The activity calls applyCameraSettings right after opening a different camera with Camera.open(cameraId) when switching. So the new camera's picture size is judged against the old camera's preview ratio. If configureCamera has never run, the static field is null and the call throws.

I make findPictureSize take both the ratio and the fallback area from its parameter. applyCameraSettings now stores its chosen preview size in the static previewSize and passes that in. This way the static field reflects whichever camera was configured last. The comments on the class, the field, applyCameraSettings and configureCamera currently describe the old dependency, so they have to say this instead.

While reworking both methods I also deal with their sorting. configureCamera sorts a local list of preview sizes and a local list of picture sizes, and applyCameraSettings sorts a local list of picture sizes. None of these locals is read again in those methods. findPictureSize and findPictureSizeForArea sort their own lists. The exact-match loop can only pick one size unless the driver lists duplicates. The new fallback breaks ties by area, not by position. So neither choice hinges on list order, and the two methods no longer sort lists they never use. The shared ratio calculation goes into a small static helper, aspectRatio, so that screen, preview and picture sizes are measured the same way.

Everything else in these methods stays as it is. The order of setPreviewSize and setPictureSize, the portrait orientation, setDisplayOrientation(90), the rotation, the flash and format settings in configureCamera, the ready flags and the layout box are untouched. Camera.Size can only be created through a Camera instance, so a test probably needs the same reflective setup the activity test already uses for holder. It should pin down three things. The 720x1440 case should choose 1280x720. A 4208x2368 picture should count as matching a 1920x1080 preview, while 4208x3120 should not. After applyCameraSettings on a freshly opened camera, the static previewSize should equal the preview size that camera was configured with.

@@ -2,11 +2,13 @@
  * Drives an Android Camera through this SurfaceView's holder callbacks: surfaceChanged opens the
  * camera named by CameraActivity.cameraId if none is open, stops the preview, calls
  * configureCamera and starts the preview again, and surfaceDestroyed stops and releases it.
- * configureCamera picks a preview size that matches the screen, a picture size with the preview's
- * aspect ratio, a portrait orientation and JPEG rotation, then resizes this view to a centered
- * portrait box of the preview's dimensions. The chosen preview size is kept in the static
- * previewSize, which findPictureSize reads, so a preview size must be set before any picture size
- * is sought. configureCamera also sets previewReady and CameraActivity.previewRunning, which
+ * configureCamera picks the preview size that matches the screen or, without an exact match, the
+ * one closest to the screen's aspect ratio, a picture size whose aspect ratio agrees with the
+ * preview's within a small tolerance, a portrait orientation and JPEG rotation, then resizes this
+ * view to a centered portrait box of the preview's dimensions. The chosen preview size is kept in
+ * the static previewSize; findPictureSize takes its ratio from the preview size passed to it, so
+ * it serves whichever camera is open. configureCamera also sets previewReady and
+ * CameraActivity.previewRunning, which
  * resumePreview relies on, and takePicture passes the JPEG result to PhotoHandler.
  */
 package com.cyririx.customComponents;
@@ -52,10 +54,15 @@
      */
     List<Camera.Size> pictureSizes;
     /**
-     * Static so findPictureSize can use it as its aspect-ratio reference; it is assigned only in
-     * configureCamera and is null until that has run.
+     * The preview size chosen by the last configureCamera or applyCameraSettings, so it follows the
+     * camera that was configured last; it is null until one of them has run.
      */
     public static Camera.Size previewSize;
+    /**
+     * Largest difference between two longer-over-shorter side ratios that still counts as the same
+     * aspect ratio, e.g. 4208x2368 (about 1.7770) matches 1920x1080 (about 1.7778).
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Set in configureCamera; resumePreview starts nothing until it is true.
      */
@@ -138,8 +145,8 @@
 
     /**
      * Applies the same sizes and orientation as configureCamera but sets no picture format, flash
-     * or ready flags. findPictureSize takes its ratio from the static previewSize, which this
-     * method does not assign, so configureCamera must have run first.
+     * or ready flags. The preview size is chosen for the camera that is open now and stored in the
+     * static previewSize, so this also works right after a different camera has been opened.
      */
     public void applyCameraSettings(){
         try {
@@ -148,19 +155,10 @@
             e.printStackTrace();
         }
         Camera.Parameters cameraParameters = camera.getParameters();
-        Camera.Size size = findScreenPreviewSize(cameraParameters);
-        //Sort picture sizes by descending width order
-        List<Camera.Size> sizes = cameraParameters.getSupportedPictureSizes();
-        Collections.sort(sizes, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                Camera.Size a = (Camera.Size) lhs;
-                Camera.Size b = (Camera.Size) rhs;
-                return b.width - a.width;
-            }
-        });
-        cameraParameters.setPreviewSize(size.width, size.height);
-        size= findPictureSize(cameraParameters, size);
+        previewSize = findScreenPreviewSize(cameraParameters);
+        cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+        // findPictureSize sorts the picture sizes itself and takes its ratio from the size passed here
+        Camera.Size size= findPictureSize(cameraParameters, previewSize);
         cameraParameters.setPictureSize(size.width, size.height);
         cameraParameters.set("orientation", "portrait");
         // setDisplayOrientation turns only the on-screen preview, while setRotation below sets the
@@ -193,29 +191,12 @@
 
         int rotation= this.getCameraOrientation(CameraActivity.cameraId);
 
-        //Sort preview and picture sizes by descending width order
-        List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes();
-        List<Camera.Size> sizes= cameraParameters.getSupportedPreviewSizes();
-        Collections.sort(sizes, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-            Camera.Size a = (Camera.Size) lhs;
-            Camera.Size b = (Camera.Size) rhs;
-            return b.width - a.width;
-            }
-        });
-        Collections.sort(pictureSizes, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                        Camera.Size a = (Camera.Size) lhs;
-                        Camera.Size b = (Camera.Size) rhs;
-                        return b.width - a.width;
-            }
-        });
-        // set camera preview size and picture size according to screen size
+        // set camera preview size and picture size according to screen size; neither choice
+        // depends on the order in which the sizes are listed, and findPictureSize sorts the picture
+        // sizes itself
         previewSize = this.findScreenPreviewSize(cameraParameters);
         Camera.Size  pictureSize;
-        // Must follow the assignment above, because findPictureSize reads the static previewSize.
+        // The picture size takes its aspect ratio from the preview size passed here.
         pictureSize = findPictureSize(cameraParameters, previewSize);
         cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
         cameraParameters.setPictureSize(pictureSize.width,pictureSize.height);
@@ -325,12 +306,54 @@
         }
         if(previewSize!=null) {
             return previewSize;
-        }else {
-            // With no exact match, falls back to the largest-area preview size; the view's width
-            // and height passed here play no part in that choice.
+        }
+        // With no exact match, takes the size closest to the screen's aspect ratio whose longer side
+        // is nearest the screen's, so the view sized from it keeps the screen's proportions and
+        // stays close to its size.
+        previewSize=findClosestRatioPreviewSize(Math.max(height,width), Math.min(height,width), cameraParameters);
+        if(previewSize==null) {
+            // Only an empty size list or an empty screen gets here; the largest-area choice then
+            // behaves as before, and the view's width and height play no part in it.
             previewSize=chooseLargestPreviewSize(this.getWidth(), this.getHeight(), cameraParameters);
-            return previewSize;
-        }
+        }
+        return previewSize;
+    }
+
+    /**
+     * Returns the supported preview size whose longer-over-shorter ratio is closest to
+     * longSide/shortSide; sizes within ASPECT_TOLERANCE of that closest difference count as equally
+     * close, and among them the one whose longer side is nearest longSide wins, then the larger
+     * area. For a 720x1440 screen and sizes 1920x1080, 1440x1080, 1280x720, 720x480 it returns
+     * 1280x720. Returns null for an empty list or when shortSide is 0 or less.
+     */
+    private Camera.Size findClosestRatioPreviewSize(int longSide, int shortSide, Camera.Parameters cameraParameters){
+        if(shortSide<=0)
+            return null;
+        float targetRatio=(float) longSide/shortSide;
+        List<Camera.Size> sizes=cameraParameters.getSupportedPreviewSizes();
+        float closestDifference=Float.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            closestDifference=Math.min(closestDifference, Math.abs(aspectRatio(size)-targetRatio));
+        }
+        Camera.Size best=null;
+        int bestDistance=Integer.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            if(Math.abs(aspectRatio(size)-targetRatio)>closestDifference+ASPECT_TOLERANCE)
+                continue;
+            int distance=Math.abs(Math.max(size.width,size.height)-longSide);
+            if(best==null || distance<bestDistance || (distance==bestDistance && size.width*size.height>best.width*best.height)){
+                best=size;
+                bestDistance=distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Longer side over shorter side, so 1920x1080 and 1080x1920 both give about 1.778.
+     */
+    private static float aspectRatio(Camera.Size size){
+        return (float) Math.max(size.width,size.height)/Math.min(size.width,size.height);
     }
 
     /**
@@ -347,7 +370,7 @@
         return maxResolution;
     }
 
-    // The aspect ratio is taken from the static preview size; the given size is only the lower bound for the picture
+    // The given preview size is both the aspect-ratio reference and the lower bound for the picture
     Camera.Size findPictureSize(Camera.Parameters parameters, Camera.Size previewSize){
         Camera.Size pictureSize=null;
         List<Camera.Size> pictureSizes=parameters.getSupportedPictureSizes();
@@ -360,38 +383,28 @@
             }
         });
         Resources.getSystem().getDisplayMetrics();
-        // Among sizes whose ratio exactly equals the preview's (float equality), the first match
-        // is kept, then replaced by any smaller-area match that is not strictly smaller than
-        // previewSize on both sides. With a 1920x1080 preview and sizes 4000x2250, 3840x2160,
-        // 1920x1080, 1280x720, the result is 1920x1080, because 1280x720 is smaller on both sides.
+        // Ratios are compared as longer over shorter side, so a 1080x1920 preview matches a
+        // 1920x1080 picture size, and they count as equal within ASPECT_TOLERANCE. Among the
+        // matching sizes the first is kept, then replaced by any smaller-area match that is not
+        // strictly smaller than previewSize on both sides. With a 1920x1080 preview and sizes
+        // 4000x2250, 3840x2160, 1920x1080, 1280x720, the result is 1920x1080, because 1280x720 is
+        // smaller on both sides; a 4208x2368 size also counts as matching that preview.
+        float previewRatio=aspectRatio(previewSize);
         for(Camera.Size size:pictureSizes) {
-            // When the stored preview is taller than wide, the picture's sides are swapped for the
-            // comparison, so a 1080x1920 preview matches a 1920x1080 picture size.
-            if(CameraPreview.previewSize.width<CameraPreview.previewSize.height) {//portrait orientation
-                if (((float) size.height / size.width) == ((float) CameraPreview.previewSize.width / CameraPreview.previewSize.height)) {//if picture has the same aspect ratio as preview
-                    if (pictureSize != null) {//if there is already a fitting picture size, take the smaller one unless it is smaller than the given size
-                        if (((pictureSize.height * pictureSize.width) > (size.height * size.width)) && !(isSmaller(size, previewSize)))
-                            pictureSize = size;
-                    } else {
+            if(Math.abs(aspectRatio(size)-previewRatio)<=ASPECT_TOLERANCE) {//if picture has the same aspect ratio as preview
+                if (pictureSize != null) {//if there is already a fitting picture size, take the smaller one unless it is smaller than the given size
+                    if (((pictureSize.height * pictureSize.width) > (size.height * size.width)) && !(isSmaller(size, previewSize)))
                         pictureSize = size;
-                    }
+                } else {
+                    pictureSize = size;
                 }
-            }else{
-                if(((float) size.width/size.height)==((float) CameraPreview.previewSize.width/CameraPreview.previewSize.height)){//landscape orientation, same aspect ratio as preview
-                    if(pictureSize!=null) {
-                        if (((pictureSize.height * pictureSize.width) > (size.height * size.width)) && !(isSmaller(size,previewSize)))
-                            pictureSize = size;
-                    }else{
-                        pictureSize=size;
-                    }
-                }
-            }
-        }
-
-        // When no size shares the ratio, falls back to a size chosen by area against the preview's
-        // width*height.
+            }
+        }
+
+        // When no size shares the ratio, falls back to a size chosen by area against the given
+        // preview's width*height.
         if(pictureSize==null) {
-            pictureSize = findPictureSizeForArea(CameraPreview.previewSize.width,CameraPreview.previewSize.height,parameters);
+            pictureSize = findPictureSizeForArea(previewSize.width,previewSize.height,parameters);
         }
 
         return pictureSize;
